The checker has no way to bound how long a single search request may take. The HTTP client is built with no connect, pool-wait or read timeouts. If the search service accepts a connection and then stops answering, that worker thread blocks indefinitely. The completion wait never sees every task finish, so the tool keeps printing progress forever and never writes its result file.

I would like an optional command-line setting for a per-request timeout in milliseconds. When it is given, a stalled request should fail and be recorded like any other failed request, so the pass can finish. Without it, behaviour should stay as it is today.

Today each pass builds its client with `HttpClientBuilder.create()`. It sets the connection pool limits and a keep-alive strategy, and nothing else. With no default request configuration, the client uses the library defaults, which impose no connect, connection-request or socket timeout. Every task calls `client.execute(get, responseHandler)` synchronously on a pool thread. A server that holds a connection open without sending a response therefore pins that thread for good.

After all lines are submitted, the main thread calls `executor.shutdown()` and polls. It stops only when `isTerminated()` is true or when `getCompletedTaskCount()` equals `submitted`. A permanently blocked task never completes, so neither condition is ever met. The loop keeps sleeping 50 ms and printing "Passed->" every 2000 iterations. The dictionary section, the occurrence section and the AllCount/ExistsRate line are never written, and the second pass never starts. One hung request costs the whole run.

The natural fix is an optional `timeout` option in milliseconds, handled the same way as `concurrentWork`. It is read only when present and when `StringUtils.isNumeric` accepts it, and stored in a static field whose default means "no timeout". The value then goes into a `RequestConfig` that is installed with `setDefaultRequestConfig` on the builder. I apply the same number to the connect timeout, the connection-request timeout and the socket timeout. A single knob is easier to reason about on the command line than three separate ones. Any one of the three can cause an unbounded wait.

I considered bounding the wait in the polling loop instead, with a deadline after which the loop breaks. That would let the report be written, but the stuck threads would stay blocked. The keyword would vanish silently from every count, and `client.close()` in the finally block would race with threads still inside `execute`. Timing out at the HTTP layer is better because the failure surfaces as an `IOException`, usually a `SocketTimeoutException`, inside the task. The existing catch block already handles that. It writes an "[ERROR] keyword:…" line to the result file and prints to stderr. The task then completes, so the completion count can reach `submitted`. As that catch block's comment says, such keywords do not reach `allCount` or the not-found lists, which is consistent with how other failures are treated.

For the default path I build the config from `RequestConfig.custom()` and only set timeouts when `timeout > 0`. The unset builder has the same timeout values as the library default config, so omitting the option leaves requests exactly as they are now. A value of 0 is accepted by `isNumeric`, but HttpClient treats 0 as infinite anyway, so I simply leave it unapplied. A non-numeric value is ignored, just as a bad `concurrentWork` is. A very long digit string would make `Integer.valueOf` throw, exactly as `concurrentWork` already does. I keep that symmetry rather than invent a new error path.

One subtlety belongs in the option description. The socket timeout limits inactivity between packets, not total request duration. A server trickling bytes slowly can still exceed the configured value overall. For the hang described above, where nothing arrives, it is sufficient. The connection-request timeout rarely fires here, because the pool size equals the thread count, but setting it costs nothing.

Example: run with `-timeout 5000` against a service that accepts a connection and never answers a request for "cafe". Today that thread blocks forever and the Fail pass never produces a report. With the change, after roughly 5 seconds of silence the execute call throws. The file gets "[ERROR] keyword:cafe,Read timed out", the task completes and the pass finishes normally. Run without `-timeout`, or with `-timeout abc`, the client is built with the same effective settings as now. The only visible difference is an extra "Timeout->none" line among the printed settings. With a valid value, that line shows, for example, "Timeout->5000ms".

The pieces are a new import for `RequestConfig`, the static field, the option definition and registration, the parsing next to `concurrentWork`, the settings printout, and the client construction. A test should pin down that a stub server which never responds yields an ERROR line and a completed report when the timeout is set. It should also check that omitting the option builds a client whose request config has no timeouts.

@@ -40,6 +40,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
@@ -55,6 +56,13 @@
     private static int concurrentWork = 12;
 
     /**
+     * Per-request timeout in milliseconds, applied to connecting, waiting for a pooled connection
+     * and reading; it is replaced only when the timeout option is all digits, and values of 0 or
+     * less leave requests without a timeout.
+     */
+    private static int timeout = -1;
+
+    /**
      * One mapper shared by every worker thread to turn response bodies into maps.
      */
     private static final ObjectMapper mapper = new ObjectMapper();
@@ -93,6 +101,12 @@
 
         Option concurrentWorkOption = Option.builder("concurrentWork")
                 .desc("concurrentWork, Optional (default 12, eg: 12)")
+                .hasArg(true).build();
+
+        // A stalled request otherwise blocks its worker forever and the completion wait never
+        // ends; the read timeout limits silence between packets, not the whole request.
+        Option timeoutOption = Option.builder("timeout")
+                .desc("timeout in milliseconds per request, Optional (default none, eg: 5000)")
                 .hasArg(true).build();
 
         options.addOption(uriOption);
@@ -102,6 +116,7 @@
         options.addOption(parameterOption);
         options.addOption(authKeyOption);
         options.addOption(concurrentWorkOption);
+        options.addOption(timeoutOption);
 
         CommandLineParser parser = new DefaultParser();
 
@@ -126,6 +141,10 @@
                 concurrentWork = Integer.valueOf(cmd.getOptionValue("concurrentWork"));
             }
 
+            if (cmd.hasOption("timeout") && StringUtils.isNumeric(cmd.getOptionValue("timeout"))) {
+                timeout = Integer.valueOf(cmd.getOptionValue("timeout"));
+            }
+
             // authKey is reassigned above, so the lambdas can only capture this effectively final
             // copy.
             final String copiedAuthKey = authKey;
@@ -139,6 +158,7 @@
             }
             System.out.println("Date->" + date);
             System.out.println("ConcurrentWork->" + concurrentWork);
+            System.out.println("Timeout->" + (timeout > 0 ? timeout + "ms" : "none"));
             System.out.println("Parameter->" + parameter);
 
             String loggingDir = sourceDir + "/" + index;
@@ -171,7 +191,17 @@
                 // has finished.
                 long submitted = 0;
 
+                // Without a timeout the unset builder matches the client's own defaults; with one, a
+                // stalled request ends in an IOException and is written as an ERROR line.
+                RequestConfig.Builder requestConfig = RequestConfig.custom();
+                if (timeout > 0) {
+                    requestConfig.setConnectTimeout(timeout)
+                            .setConnectionRequestTimeout(timeout)
+                            .setSocketTimeout(timeout);
+                }
+
                 CloseableHttpClient client = HttpClientBuilder.create()
+                        .setDefaultRequestConfig(requestConfig.build())
                         .setMaxConnTotal(concurrentWork)
                         .setMaxConnPerRoute(concurrentWork)
                         .setKeepAliveStrategy(new DefaultConnectionKeepAliveStrategy()).build();
